The data store keeps a current-row cursor that can be positioned and queried, but nothing can step it forward or read values through it, so a JSP cannot simply loop over the rows with the cursor. I want forward stepping and reading of the current row's items.

Today `readFrom` puts the cursor on row 0 when there is at least one row. `setRow` moves it to any valid index and `getRow` reports it. The `currentRow` field is kept up to date, but nothing reads it. A caller who wants to walk the table must track its own index and call `getValueAt(row, column)`, which makes the cursor pointless. There is also a gap in `readFrom`. When a store is re-read from a result set with no rows, the `rowCount > 0` branch is skipped, so `currentRow` and `currentRowIndex` keep whatever they held from the previous data.

I want a `next()` that advances the cursor by one and returns whether it moved, plus `getCurrentValue(column)` that reads from `currentRow`. `next()` delegates to `setRow` so the bounds rule lives in one place. It still checks `currentRowIndex + 1 >= getRowCount()` itself, because `setRow` silently ignores out-of-range rows and gives no signal back. I considered making the cursor start before the first row, the way a JDBC result set does, so `while (ds.next())` works. That would change what `getRow()` returns right after construction, and the `setRow` javadoc documents it as 0. So the cursor stays at 0 and the javadoc says the loop is `do ... while (next())` after checking the row count.

For the empty case, `readFrom` gains an else branch that sets `currentRowIndex` to 0 and `currentRow` to null. `getCurrentValue` then returns null instead of a value from old data. A freshly constructed empty store already had index 0 and a null row, so only the re-read case changes.

Examples: on a three-row store with the cursor at 0, `next()` returns true and `getRow()` becomes 1. At row 2 it returns false and `getRow()` stays 2. On an empty store, `next()` is false and `getCurrentValue(0)` is null.

A test should pin down:
- the full walk over three rows;
- the false result at the end with the cursor left unchanged;
- that `getCurrentValue` agrees with `getValueAt(getRow(), column)` after `setRow`;
- a re-read of an empty result set yielding null.

@@ -44,6 +44,9 @@
 		if (rowCount > 0) {
 			currentRowIndex = 0;
 			currentRow = (Vector)rows.elementAt(0);
+		} else {
+			currentRowIndex = 0;
+			currentRow = null;
 		}
 	}
 	
@@ -278,4 +281,28 @@
 	public int getRow() {
 		return currentRowIndex;
 	}
+
+	/**
+	 * Moves the cursor to the following row. Since the cursor starts on row 0,
+	 * iterate with a do/while loop after checking that the row count is greater than 0.
+	 * @return false, leaving the cursor unchanged, if it is on the last row or there are no rows.
+	 */
+	public boolean next() {
+		if (currentRowIndex + 1 >= this.getRowCount()) {
+			return false;
+		}
+		setRow(currentRowIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Gets the value of an item in the current row, as returned by the driver.
+	 * @return the value of the item, or null if there are no rows.
+	 */
+	public Object getCurrentValue(int column) {
+		if (currentRow == null) {
+			return null;
+		}
+		return currentRow.elementAt(column);
+	}
 }
